On devices older than API 20 the startup task records no screen on/off state at all; on API 16 to 19 it only notes a locked keyguard, and below 16 it notes nothing. Rules that depend on the screen state then see no value there on those phones. Startup should record whether the screen is on on every supported release.

The screen block in `run` only asks `PowerManager.isInteractive()` when `Build.VERSION.SDK_INT >= 20`. On API 16 to 19 it falls through to the keyguard check and calls `PhoneState.setState(PhoneStateFlag.ScreenLocked, true)` only when the keyguard is locked. An unlocked screen on those releases leaves `ScreenOn` and `ScreenOff` unset, and below 16 nothing screen-related is written. The existing comment admits this gap. The missing piece is only how the on/off state is read. `PowerManager.isScreenOn()` has long been available on older releases and reports the same thing that `isInteractive` later replaced.

So I want to fetch the `PowerManager` once, before the version check. API 20 and up stays on `isInteractive`. Everything older uses `isScreenOn` to enable `ScreenOn` or `ScreenOff`. I keep the keyguard check nested under `SDK_INT >= 16`, because `isKeyguardLocked` does not exist earlier. I considered reading the keyguard on all releases, but that would change what API 20+ devices record today, and this task does not ask for it. `isScreenOn` is deprecated, so I put `@SuppressWarnings("deprecation")` on `run` rather than let the warning stand. The call itself is guarded by the version check.

Order matters on API 16 to 19. The on/off value is written first and the lock check second, so a locked keyguard is the last screen value written. The ringer flags in this class share a mask and replace each other, and the screen flags probably work the same way. If so, a locked device still ends up reporting `ScreenLocked`, as it does today. This still has to be checked against `PhoneStateFlag`.

Examples: on an API 18 device with the screen on and unlocked, today no screen bit is set; afterwards `ScreenOn` is enabled. With the screen locked on API 18, today only `ScreenLocked` is written; afterwards `ScreenOn` or `ScreenOff` is enabled and then `ScreenLocked` is written. On API 15 with the screen off, today nothing is set; afterwards `ScreenOff` is enabled. API 20+ behaves exactly as before. A test should pin the SDK level and a mocked power manager, and assert the resulting `PhoneState` bits for each branch.

@@ -52,6 +52,7 @@
         this.app = app;
     }
 
+    @SuppressWarnings("deprecation")
     @Override
     public final void run() {
         GlobalContext app = this.app;
@@ -107,15 +108,19 @@
                 break;
         }
 
-        // isInteractive exists from API 20. On API 16 to 19 only a locked keyguard is recorded,
-        // and below 16 the screen bits are left untouched.
+        // isInteractive exists from API 20; older releases fall back to the deprecated isScreenOn,
+        // which reports the same state. On API 16 to 19 a locked keyguard is checked after the
+        // on/off state, so the lock is the last screen value written.
+        final PowerManager powerManager = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
         if (Build.VERSION.SDK_INT >= 20) {
-            final PowerManager powerManager = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
             PhoneState.enable(powerManager.isInteractive() ? PhoneStateFlag.ScreenOn : PhoneStateFlag.ScreenOff);
-        } else if (Build.VERSION.SDK_INT >= 16) {
-            KeyguardManager keyguardManager = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
-            if (keyguardManager.isKeyguardLocked()) {
-                PhoneState.setState(PhoneStateFlag.ScreenLocked, true);
+        } else {
+            PhoneState.enable(powerManager.isScreenOn() ? PhoneStateFlag.ScreenOn : PhoneStateFlag.ScreenOff);
+            if (Build.VERSION.SDK_INT >= 16) {
+                KeyguardManager keyguardManager = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+                if (keyguardManager.isKeyguardLocked()) {
+                    PhoneState.setState(PhoneStateFlag.ScreenLocked, true);
+                }
             }
         }
 
